The entangle vine always hits with the same strength: 1 damage and a slowness effect of 10 ticks at amplifier 1, fixed inside the hit handler. Whoever spawns the vine cannot make a stronger vine for a tougher golem, or a vine that damages without slowing. Throwers should be able to choose the damage, the effect duration and the effect amplifier when they create the vine. Vines created the current way must keep behaving exactly as they do now. A zero duration should mean the target gets no potion effect at all.

When the hit handler finds an entity that is neither a golem nor a player, it does three things. It creates a local `int damage = 1` and passes it to `func_70097_a` with a damage source that names the projectile and its thrower. It then gives living targets a `PotionEffect` of `MobEffects.field_76421_d` for 10 ticks at amplifier 1. Finally, on the server, it broadcasts state 3 and removes the projectile. All three numbers are literals inside the handler. The class already has three constructors, including one that takes a thrower, but none of them lets the thrower say anything about the hit. Every golem that throws a vine therefore gets the same result.

I want the strength to belong to the projectile instance. That means three fields with defaults equal to today's literals: `damage = 1.0F`, `entangleDuration = 10` and `entangleAmplifier = 1`. The handler reads these fields. A vine built through any existing constructor then keeps the current numbers. The existing constructors stay as they are, because other code probably builds vines through the world-and-thrower one, and that code must keep compiling and behaving the same.

To set the values, I add a chainable `setEntangleStrength` method and a convenience constructor that takes the thrower plus the three values and delegates to the thrower constructor before calling the setter. I considered putting the values only in a constructor. That forces every variant through constructor overloads. I also considered passing them into the hit handler. That is impossible, because the handler's signature is inherited. A setter that returns `this` fits in one expression at the spawn site and also works with the plain constructors.

The setter clamps all three values with `Math.max` at zero. Negative damage passed to `func_70097_a` makes no sense, and a negative duration or amplifier would create a strange potion effect. The duration also takes on a meaning of its own. When it is zero, the handler skips the potion effect entirely, which gives a damage-only vine without a separate flag. Zero damage is allowed too. The call to `func_70097_a` still happens with 0.0F, so what a zero-damage attack does depends on the target's own handling, as it does for any attack today.

The local `damage` becomes unnecessary, so the handler passes `this.damage` instead. It was an `int` widened to float at the call. It is now a float from the start, so fractional damage such as 2.5 is possible. The comment about the potion effect claims it always lasts 10 ticks at amplifier 1, which stops being true, so I reword it to describe the configured values, their defaults and the zero-duration case. The file header says the vine "deals 1 damage" and puts an effect on living targets, so it needs the same correction.

I deliberately do not save the new values in the entity's NBT, since that would change what saved worlds hold. The consequence is that a vine still in flight when the world saves comes back with default strength after loading. For a projectile that lives a few ticks, that is acceptable. The client-side copy also probably holds only the defaults, because nothing syncs these fields. That should not matter, because the damage that counts and the removal happen on the server. Block hits, golem hits and player hits are unaffected. The outer null check, the type checks, the state 3 broadcast and the `func_70106_y` removal keep their current form.

Here are some example hits on a zombie. With a vine from the world-and-thrower constructor, the current code deals 1 damage and applies the effect for 10 ticks at amplifier 1. The new code deals 1.0F and applies the same 10-tick, amplifier-1 effect, so nothing changes. With a vine built as `(world, golem, 2.5F, 40, 0)`, the zombie takes 2.5 damage and gets the effect for 40 ticks at amplifier 0. With `setEntangleStrength(-3.0F, -5, 2)`, the values clamp to 0.0F, 0 and 2. The zombie is attacked for 0 and receives no potion effect, because the duration is zero. A minecart hit by the default vine still takes 1 damage and gets no effect, since it is not an `EntityLivingBase`.

A test should pin down four things. First, an unconfigured vine applies exactly 1 damage and a 10-tick, amplifier-1 effect. Second, configured values reach the target unchanged. Third, a zero duration leaves the target without the effect while damage still applies. Fourth, negative inputs clamp to zero. Hits on golems and players should still leave the vine alive, and a successful hit should still remove it on the server.

@@ -1,6 +1,7 @@
 /*
- * Thrown projectile that hurts any hit entity except golems and players. On a hit it deals 1
- * damage, blamed on this projectile and its thrower, and puts a potion effect on living targets.
+ * Thrown projectile that hurts any hit entity except golems and players. On a hit it deals its
+ * damage (1 by default), blamed on this projectile and its thrower, and puts a potion effect on
+ * living targets unless its effect duration is zero.
  * The server then broadcasts entity state 3 and removes the projectile. Clients that receive state
  * 3 spawn eight snowball particles where it was. Hits on blocks, golems or players do nothing in
  * this handler.
@@ -25,6 +26,9 @@
 
 public class ProjectileEntangleVine extends EntityThrowable {
     BlockPos throwerPos;
+    private float damage = 1.0F;
+    private int entangleDuration = 10;
+    private int entangleAmplifier = 1;
 
     public ProjectileEntangleVine(World worldIn) {
         super(worldIn);
@@ -32,6 +36,23 @@
 
     public ProjectileEntangleVine(World worldIn, EntityLivingBase throwerIn) {
         super(worldIn, throwerIn);
+    }
+
+    public ProjectileEntangleVine(World worldIn, EntityLivingBase throwerIn, float damageIn, int durationIn, int amplifierIn) {
+        this(worldIn, throwerIn);
+        this.setEntangleStrength(damageIn, durationIn, amplifierIn);
+    }
+
+    /**
+     * Sets the damage dealt on a hit and the ticks and amplifier of the potion effect. Negative
+     * values are treated as zero; a duration of zero leaves the target without a potion effect.
+     */
+    public ProjectileEntangleVine setEntangleStrength(float damageIn, int durationIn, int amplifierIn)
+    {
+        this.damage = Math.max(0.0F, damageIn);
+        this.entangleDuration = Math.max(0, durationIn);
+        this.entangleAmplifier = Math.max(0, amplifierIn);
+        return this;
     }
 
     public ProjectileEntangleVine(World worldIn, double x, double y, double z) {
@@ -68,8 +89,6 @@
         // The hit-entity field is null when the trace struck something other than an entity, so
         // block hits skip everything below.
         if (result.field_72308_g != null) {
-            int damage = 1;
-
             // Golems and players take no damage here, and the projectile is not removed, so it
             // keeps flying.
             if (!(result.field_72308_g instanceof EntityGolemBase) &&
@@ -77,11 +96,12 @@
 
                 // The damage source names this projectile as the direct cause and the thrower as
                 // the indirect one.
-                result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
-                // Non-living entities take the damage but get no potion effect; the effect lasts
-                // 10 ticks at amplifier 1.
-                if (result.field_72308_g instanceof EntityLivingBase) {
-                    ((EntityLivingBase) result.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 10, 1, true, true));
+                result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage);
+                // Non-living entities take the damage but get no potion effect; living ones get it
+                // for the configured ticks at the configured amplifier (10 and 1 by default),
+                // unless the duration is zero.
+                if (this.entangleDuration > 0 && result.field_72308_g instanceof EntityLivingBase) {
+                    ((EntityLivingBase) result.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_76421_d, this.entangleDuration, this.entangleAmplifier, true, true));
                 }
 
                 // The check keeps the state broadcast and the removal on the server, so each hit
